When there are two or more notices, the rolling list always has 100 positions, whatever the number of articles. Unless 100 divides evenly by that number, the jump from the last position back to the first breaks the order: with three articles the first one comes up twice in a row, and with seven most of a round is skipped. With more than 100 articles, the rest never appear. Let a screen opt in to rolling that always finishes a full round before it starts over. Screens that do not ask for it must keep today's 100 positions.

The adapter pretends to be much longer than it is. For two or more articles getItemCount returns NOTICE_INFINITE_ROLLING, which is 100, and getArticle maps any position back to a real article with position % articles.size(). Inside that range the order is always right, because consecutive positions give consecutive remainders. The trouble sits only at the seam, where the roll leaves the last position and goes back to position 0.

The rolling holder does go over that seam: it advances its index as (noticeIndex + 1) % adapter.getItemCount(). So the order across the wrap depends on whether the item count is a multiple of the number of articles. The constant knows nothing about that number, so it works out only for sizes such as 2, 4, 5 or 10, and for the rest the last pass is cut short.

Take three articles. Position 99 maps to 99 % 3 = 0, the next index is 100 % 100 = 0, and that is article 0 again, so the same notice is up for two turns. With seven articles position 99 maps to 1 and the next one to 0, so articles 2 to 6 are passed over in that round. With 120 articles the range ends before the list does: positions 0 to 99 reach articles 0 to 99, and the last 20 have no position at all.

The remedy is to make the count a whole number of passes: the smallest multiple of the article count that is not below 100. With three articles that gives 102, position 101 maps to 2, and the wrap to 0 continues the order. With seven it gives 105, and position 104 maps to 6. With 120 articles 100 % 120 is 100, so 100 + 120 - 100 gives 120, and every article gets exactly one position. When the remainder is already 0, as with four articles, the count stays 100.

Raising the constant would not do it, since no fixed number is a multiple of every possible size. Returning Integer.MAX_VALUE would push the seam out of reach in practice, but it is still a fixed number with the same flaw, and it would turn a short range into a huge one for anything that works with the item count. Changing getArticle does not help either: the mapping is right, and it cannot tell from a position alone that a wrap has just happened. The count is the one value that has to follow the list size.

I make this a choice and leave it off by default. The item count is public behaviour that the holder computes with, and a screen that relies on 100 should not see it move. A setter fits better than a constructor argument here, because the adapter is already created without arguments and filled afterwards through setData, so a screen that wants the new rolling adds one call. The holder does not ask for it today, so its rolling stays as it is until it does.

Switching the option can change the item count while a list is attached, so the setter has to call notifyDataSetChanged just as setData does. If the value is the same as before, nothing changes and a refresh would only cause needless rebinding, so I return early. Turning the option off during a roll can leave the holder's index above the new count for a moment, for example 101 against 100. The holder's modulo brings the next index back into range, and getArticle accepts any non-negative position, so that is harmless.

The small cases need no new handling. The computation divides by the article count, which must not be 0, but it is reached only after the empty case has returned 0 and the single article has returned 1. That 1 has to stay 1 with the option on, because the holder does not start its timer below a count of two, and a lone notice should not begin to roll. The computation therefore belongs at the last return and nowhere earlier. The header and the comment on the constant both describe the count as simply 100, so they have to mention the second mode.

A test should pin the count with the option off at 100 for 3, 7 and 120 articles, and with it on at 102, 105 and 120. It should also check that 4 articles stay at 100 and that 0 and 1 articles give 0 and 1 in both modes. The most telling check is on the order itself: with the option on, the article at the last position should be the last one in the list for any size from two upwards.

@@ -1,7 +1,9 @@
 /*
  * Feeds notice article titles to the rolling notice list from its own internal article list. The
- * item count is 0 for no articles and 1 for a single article. Otherwise it is a fixed 100 virtual
- * positions that cycle through the articles by modulo, so the rolling holder can keep advancing.
+ * item count is 0 for no articles and 1 for a single article. Otherwise it is by default a fixed
+ * 100 virtual positions that cycle through the articles by modulo, so the rolling holder can keep
+ * advancing. On request the count is rounded up to whole passes over the articles instead, so that
+ * going from the last position back to the first keeps the article order.
  * Only NoticeItemViewHolder instances are bound.
  */
 package com.mitedex.community.ui.home.viewholder.notice;
@@ -23,10 +25,15 @@
         extends BaseRecyclerAdapter<RecyclerData, BaseViewHolder> {
     /**
      * This is the number of virtual positions when there are two or more articles. Three articles
-     * repeat about 33 times across it.
+     * repeat about 33 times across it, and the last pass stays incomplete. With complete passes
+     * turned on, this is the minimum that the count is rounded up from.
      */
     private static final int NOTICE_INFINITE_ROLLING = 100;
     private List<CommunityArticle> articles = new ArrayList<>();
+    /**
+     * Whether the virtual positions always end with the last article. This is off by default.
+     */
+    private boolean completePasses = false;
 
     @Override
     public int getItemCount() {
@@ -38,6 +45,9 @@
         if (articles != null && articles.size() == 1) {
             return 1;
         }
+        if (completePasses) {
+            return getCompletePassesCount();
+        }
         return NOTICE_INFINITE_ROLLING;
     }
 
@@ -46,6 +56,20 @@
         // caller's list do not reach it.
         this.articles.clear();
         this.articles.addAll(articles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether two or more articles roll in complete passes. When this is on, the item count
+     * is a multiple of the number of articles, so the first article always follows the last one and
+     * every article gets a position. When it is off, the item count is a fixed 100.
+     */
+    public void setCompletePasses(boolean completePasses) {
+        if (this.completePasses == completePasses) {
+            return;
+        }
+        this.completePasses = completePasses;
+        // The item count may be different now, as it may be after new articles are set.
         notifyDataSetChanged();
     }
 
@@ -66,6 +90,20 @@
         return LayoutInflater.from(parent.getContext());
     }
 
+    /**
+     * Returns the smallest multiple of the number of articles that is not below
+     * NOTICE_INFINITE_ROLLING. Only call this when there are articles.
+     */
+    private int getCompletePassesCount() {
+        int size = articles.size();
+        int remainder = NOTICE_INFINITE_ROLLING % size;
+        if (remainder == 0) {
+            return NOTICE_INFINITE_ROLLING;
+        }
+        // With 3 articles the remainder is 1, so the count is 100 + 3 - 1 = 102.
+        return NOTICE_INFINITE_ROLLING + size - remainder;
+    }
+
     public CommunityArticle getArticle(int position) {
         // With 3 articles, position 4 maps to 4 % 3 = 1. Binding only happens when the count is
         // above 0, so the list is non-empty here.
